Angle conversions offer degrees, arcminutes, grads, radians and several fractions of a turn, but none of the small units used for aiming and optics. There is no mil (1/6400 of a full turn) and no milliradian. Callers have to go through radians or full turns and scale the result by hand, which is easy to get wrong. Both units should be available like the existing ones.

Every unit here is a nested subclass of AngleUnit. Each, except IdentityUnit, sets a factor in an instance initializer and implements toCanonical and fromCanonical against arcseconds. ConversionUtil.convert chains the source's toCanonical with the target's fromCanonical, so a new unit only has to be a correct subclass and then works with every existing unit. Today the closest options for a gunner's or optics angle are RadianUnit and CircleUnit. A mil value has to be taken through full turns and multiplied by 6400, and a milliradian value through radians and multiplied by 1000. That scaling happens outside the BigDecimal pipeline, where callers are likely to get it wrong.

These are two distinct units, and confusing them is exactly the mistake worth guarding against. The mil divides a full turn into 6400 parts. A milliradian is a thousandth of a radian, so a turn holds about 6283 of them. So I add two classes rather than one with a switch. Following the existing shape keeps each class trivially checkable. The mil is an exact rational number of arcseconds, 1296000 / 6400 = 202.5, so it fits the pattern of CircleUnit and the degree-based units. Its factor is the plain 202.5, toCanonical multiplies exactly, and fromCanonical divides to 30 places HALF_UP. The milliradian is irrational in arcseconds, so it follows RadianUnit: the factor is units per arcsecond, fromCanonical multiplies and toCanonical divides.

For the milliradian factor I could multiply RadianUnit's already-rounded factor by 1000. That would leave the result with three fewer significant places than the rest of the file gives. Starting from "3141.592653589793" and dividing by 180 and then by 3600, each step rounded to 30 places as RadianUnit does, keeps 30 places in milliradian terms. It also keeps the same 15-digit π, so radians and milliradians agree to the extent π itself does.

Some values with the new lines. For the mil, toCanonical(6400) is 6400 × 202.5 = 1296000.0 and fromCanonical(1296000) is exactly 6400, padded to scale 30. One degree, 3600 arcseconds, comes out as 17.777777777777777777777777777778 mils after HALF_UP rounding. So converting a degree to mils and back can differ from 3600 in the last places, as the class header already warns. For the milliradian, 648000 arcseconds (180 degrees) times the factor gives about 3141.592653589793. Today neither conversion is possible without the caller doing its own arithmetic.

Nothing existing changes. No other class, factor or the convert path is touched, and convert's cast to AngleUnit accepts the new subclasses as it accepts the others. Tests should pin down the mil round trip at 6400 ↔ 1296000. They should also check that one mil and one milliradian are not equal. Finally, milliradians divided by 1000 should match RadianUnit's fromCanonical to within the last few of the 30 places.

@@ -350,6 +350,27 @@
         }
     }
 
+    public static class MilUnit extends AngleUnit {
+
+        private final BigDecimal factor;
+
+        {
+            // 202.5 = 1296000 / 6400, the arcseconds in one mil when a full turn is 6400 mils, so
+            // toCanonical(6400) is 1296000.0 and fromCanonical(1296000) is 6400 at scale 30.
+            this.factor = (new BigDecimal("202.5"));
+        }
+
+        @Override
+        public BigDecimal fromCanonical(BigDecimal value) {
+            return value.divide(factor, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toCanonical(BigDecimal value) {
+            return value.multiply(factor);
+        }
+    }
+
     public static class RadianUnit extends AngleUnit {
 
         private final BigDecimal factor;
@@ -386,6 +407,27 @@
 
     }
 
+    public static class MilliradianUnit extends AngleUnit {
+
+        private final BigDecimal factor;
+
+        {
+            // Milliradians per arcsecond: 1000 × π to 15 decimal places, divided by 180 and then by
+            // 3600, each rounded to 30 places. 648000 arcseconds times it gives about 3141.592653589793.
+            this.factor = (new BigDecimal("3141.592653589793")).divide(new BigDecimal("180"), 30, RoundingMode.HALF_UP).divide(new BigDecimal("3600"), 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal fromCanonical(BigDecimal value) {
+            return value.multiply(factor);
+        }
+
+        @Override
+        public BigDecimal toCanonical(BigDecimal value) {
+            return value.divide(factor, 30, RoundingMode.HALF_UP);
+        }
+    }
+
     public static class HalfRightUnit extends AngleUnit {
 
         private final BigDecimal factor;
